When a stream-based operation on the Java wallet's Persona fails, the CryptoException message is word for word the same as for the byte[] form of the same operation. hash(InputStream), hash(OutputStream) and hash(byte[]) all report only "The Java wallet does not offer hash". Someone reading a log cannot tell which call failed. A caller also cannot tell whether the stream it passed was touched.

Stream overloads should name the kind of stream in their message and say that the caller's stream was left untouched and open. The byte[] forms and the methods without a stream keep their messages exactly as they are.

Every operation in this Persona throws a CryptoException built by the private helper `unsupported(String operation)`. The message is "The Java wallet does not offer " followed by the operation name. The name passed in is always the method name, and overloads share it. So `sign(byte[])` and `sign(OutputStream)` produce the same text. The three `hash` overloads, one for byte[], one for OutputStream and one for InputStream, also produce one identical text, and so do the three `keyedHash` overloads. The comment above `sign(byte[])` already admits this: the message does not tell the byte[] form from the stream form.

That is a real weakness for anyone diagnosing a failure. The exception carries no other detail, so the message is the only clue to which overload ran. This matters most for `hash` and `keyedHash`, where two stream directions exist side by side. A second gap is that the stream overloads throw before any wrapper stream is built. The caller's stream is never written to, read or closed. The class comment says so, but the exception does not. A caller that gets a CryptoException from a stream call has no way to learn from the exception that the stream is still usable. It probably wants to pass the same stream to another Persona or close it itself.

I plan to add a second helper, `unsupported(String operation, Class<?> streamType)`, for the stream overloads only. Its message keeps the same opening words, adds " on an " and the simple name of the stream type, and ends with "; the stream was left untouched and open". Each stream overload passes the type of its own parameter: `OutputStream.class` or `InputStream.class`. Both classes are already imported for the method signatures, so no new import is needed. Both simple names begin with a vowel, so "an" reads correctly in every case.

I take the type from a class literal rather than from `payload.getClass()`. One reason is that a null payload would then throw NullPointerException in the middle of building the error. The class comment promises only CryptoException here, and null arguments elsewhere in the file fail the same way as any other. The other reason is that a runtime class would give names like "FileInputStream" or "ByteArrayOutputStream". Those describe the caller's object, not which overload of this class was called. The declared parameter type is exactly what tells the overloads apart.

I considered tagging the byte[] forms as well, for example "on a byte array". That would change every existing message, including those of `validate`, `seedRandom`, `randomBytes` and `randomNumber`, which have no payload at all. Adding text only to the stream forms is enough to tell any two overloads apart: the byte[] message is the bare one, and each stream message carries its type. So the one-argument helper and all its current messages stay as they are. Code that matches on those texts keeps working. The constructor is untouched, so `new JavaPersona(selfident)` in Persona behaves exactly as before.

Two examples show the effect. Today `hash(byte[])`, `hash(InputStream)` and `hash(OutputStream)` all throw with the message "The Java wallet does not offer hash". Afterwards `hash(byte[])` still gives "The Java wallet does not offer hash". `hash(InputStream)` gives "The Java wallet does not offer hash on an InputStream; the stream was left untouched and open". `hash(OutputStream)` gives the same text with "OutputStream". Likewise `verifyDetached(InputStream, byte[], Identity)` changes from "The Java wallet does not offer verifyDetached" to "The Java wallet does not offer verifyDetached on an InputStream; the stream was left untouched and open".

All fourteen stream overloads have to switch to the new helper: `sign`, `signDetached`, `verify`, `verifyDetached`, `pkEncrypt`, `pkDecrypt`, `envelope`, `deEnvelope`, both `hash` forms, both `keyedHash` forms, `encrypt` and `decrypt`. Missing one would leave exactly the ambiguity I am removing. The exception type stays CryptoException everywhere, and the declared `throws` clauses do not change. The stream overload of `deEnvelope` declares only CryptoException today and keeps that.

Two comments become stale and need mending. The comment on `sign(byte[])` must now say that the stream overloads add the stream type, so the forms can be told apart. The doc of the original helper shows the message for "sign", which is now true only of the byte[] form. It should say that this form serves the methods without a stream argument. The new helper gets its own doc with a sample message, and it explains why the type comes from the caller.

A test should pin down three things. First, `sign(byte[])` still yields exactly "The Java wallet does not offer sign". Second, `hash(InputStream)` and `hash(OutputStream)` yield the two distinct messages above, even when passed null. Third, after calling a stream overload with a recording stream, nothing was written, read or closed. That check guards the claim the new message now makes.

Message texts are probably not parsed by other code in the program, since the exception offers nothing else to branch on. That still has to be checked before relying on it. The new wording only extends the old text for stream calls, so a check that the message starts with the old text for an operation still passes.

@@ -41,22 +41,36 @@
   /**
    * This returns the exception instead of throwing it, so each method can write "throw
    * unsupported(...)" and the compiler accepts a method that declares a return value but never
-   * returns one. For "sign" the message reads "The Java wallet does not offer sign".
+   * returns one. Methods without a stream argument use this form; for sign(byte[]) the message
+   * reads "The Java wallet does not offer sign".
    */
   private static CryptoException unsupported(String operation) {
     return new CryptoException("The Java wallet does not offer " + operation);
   }
 
   /**
-   * The operation name is the method name, shared by all overloads, so the message does not tell
-   * the byte[] form from the stream form.
+   * The stream overloads use this form. The message names the stream type next to the operation
+   * and says that the caller's stream was left alone, since these overloads throw before any
+   * wrapper stream exists. For sign(OutputStream) it reads "The Java wallet does not offer sign on
+   * an OutputStream; the stream was left untouched and open". The type is the declared parameter
+   * type given by the caller, not the class of the argument, so a null stream gives the same
+   * message and the message tells the overloads apart.
+   */
+  private static CryptoException unsupported(String operation, Class<?> streamType) {
+    return new CryptoException("The Java wallet does not offer " + operation + " on an "
+        + streamType.getSimpleName() + "; the stream was left untouched and open");
+  }
+
+  /**
+   * The operation name is the method name, shared by all overloads; the stream overloads add the
+   * stream type to the message, so the byte[] form and the stream form can be told apart.
    */
   public byte[] sign(byte[] payload) throws CryptoException {
     throw unsupported("sign");
   }
 
   public SignOutputStream sign(OutputStream payload) throws CryptoException {
-    throw unsupported("sign");
+    throw unsupported("sign", OutputStream.class);
   }
 
   public byte[] signDetached(byte[] payload) throws CryptoException {
@@ -64,7 +78,7 @@
   }
 
   public DetachSignOutputStream signDetached(OutputStream payload) throws CryptoException {
-    throw unsupported("signDetached");
+    throw unsupported("signDetached", OutputStream.class);
   }
 
   /**
@@ -76,7 +90,7 @@
   }
 
   public VerifyInputStream verify(InputStream payload, Identity originator) throws CryptoException {
-    throw unsupported("verify");
+    throw unsupported("verify", InputStream.class);
   }
 
   /**
@@ -88,7 +102,7 @@
   }
 
   public DetachVerifyInputStream verifyDetached(InputStream payload, byte[] signature, Identity originator) throws CryptoException {
-    throw unsupported("verifyDetached");
+    throw unsupported("verifyDetached", InputStream.class);
   }
 
   /**
@@ -103,7 +117,7 @@
   }
 
   public EncryptOutputStream pkEncrypt(OutputStream payload, Identity[] dest) throws CryptoException {
-    throw unsupported("pkEncrypt");
+    throw unsupported("pkEncrypt", OutputStream.class);
   }
 
   public byte[] pkDecrypt(byte[] payload) throws CryptoException {
@@ -111,7 +125,7 @@
   }
 
   public DecryptInputStream pkDecrypt(InputStream payload) throws CryptoException {
-    throw unsupported("pkDecrypt");
+    throw unsupported("pkDecrypt", InputStream.class);
   }
 
   public byte[] envelope(byte[] payload, Identity[] dest) throws CryptoException {
@@ -119,7 +133,7 @@
   }
 
   public EnvelopeOutputStream envelope(OutputStream payload, Identity[] dest) throws CryptoException {
-    throw unsupported("envelope");
+    throw unsupported("envelope", OutputStream.class);
   }
 
   /**
@@ -131,7 +145,7 @@
   }
 
   public DeEnvelopeInputStream deEnvelope(InputStream payload) throws CryptoException {
-    throw unsupported("deEnvelope");
+    throw unsupported("deEnvelope", InputStream.class);
   }
 
   public byte[] hash(byte[] payload) throws CryptoException {
@@ -139,11 +153,11 @@
   }
 
   public HashOutputStream hash(OutputStream payload) throws CryptoException {
-    throw unsupported("hash");
+    throw unsupported("hash", OutputStream.class);
   }
 
   public HashInputStream hash(InputStream payload) throws CryptoException {
-    throw unsupported("hash");
+    throw unsupported("hash", InputStream.class);
   }
 
   /**
@@ -154,11 +168,11 @@
   }
 
   public HashOutputStream keyedHash(OutputStream payload, byte[] key) throws CryptoException {
-    throw unsupported("keyedHash");
+    throw unsupported("keyedHash", OutputStream.class);
   }
 
   public HashInputStream keyedHash(InputStream payload, byte[] key) throws CryptoException {
-    throw unsupported("keyedHash");
+    throw unsupported("keyedHash", InputStream.class);
   }
 
   public byte[] encrypt(byte[] payload) throws CryptoException {
@@ -166,7 +180,7 @@
   }
 
   public EncryptOutputStream encrypt(OutputStream payload) throws CryptoException {
-    throw unsupported("encrypt");
+    throw unsupported("encrypt", OutputStream.class);
   }
 
   public byte[] decrypt(byte[] payload) throws CryptoException {
@@ -174,7 +188,7 @@
   }
 
   public DecryptInputStream decrypt(InputStream payload) throws CryptoException {
-    throw unsupported("decrypt");
+    throw unsupported("decrypt", InputStream.class);
   }
 
   /**
